The troubleshooting test walks only one route: the display stays out of reach until the flow offers to add it again, and then it comes back. A comment in the test says that a display reached earlier takes the flow straight to adding it, but no test checks that. Nothing checks either that a display which is still switched off is not reported as paired again. Please cover both outcomes alongside the present route, without weakening any existing check. A rider can meet all three situations, and a regression in the other two would go unnoticed today.

The present test pairs a display, switches it off and opens the troubleshooting from the footer. It then goes through the Bluetooth restart and the device check, and brings the display back with display.attach() only once the button carries the text of device_troubleshoot_flow_add_device_button. Everything it proves therefore concerns one order of events.

The comment above that attach() call already names the other order. It says that the app retries the link on its own, and that a display reached before this step takes the flow straight to adding it. The test avoids that behaviour on purpose so that its own route stays stable. The consequence is that a real branch of the flow is described in prose and checked nowhere.

The second gap is at the far end of the route. By the time the pairing screen opens, the display is always back, so the wait for device_pairing_successful only ever meets a display that can answer. If that screen showed success for any known device, whether or not it responded, this wait would still be satisfied. The isConnectedTo check after it would probably pass too, because the app would bring the link up anyway.

For the first gap, I want a case that reaches the device check page, attaches the display there, and waits until rig.manager.isConnectedTo(display.address) holds. Only then does it tap the button. Waiting for the link first matters. If the case tapped immediately after attach(), the result would depend on whether the app's retry or the flow's check finished first, and the case could end on either route.

After that tap, the case must not touch the flow again. It waits up to 20000 ms for shadowOf(flow).peekNextStartedActivity() to be non-null. I choose peeking because the started intent has to stay in place for UiRig.follow, which probably consumes it when it opens the next screen. The shadow of an activity is already used in this class for the result code, so this brings in no new library and no new import.

Take a flow that ignores the restored link and always stops at the page with the add button. Under the present lines it passes: the label matches, the test taps, and the pairing screen finds the attached display. Under the new case nothing taps that button, so peekNextStartedActivity() stays null for the whole 20000 ms and the assertion fails. That is the regression the comment hints at.

For the second gap, the case follows the present route up to the add button and taps it without attaching the display. It then expects rig.runUntil(10000) on the success view to return false, and expects isConnectedTo to be false as well. Take a pairing screen that reports success without a link. The present test accepts its success view, whereas here runUntil returns true and assertFalse fails. A bounded wait is better than a single look at the view, because a wrong success might appear only after a delay.

I do not go further and attach the display late in that same case. How the pairing screen behaves after a long failed attempt is not something these lines establish, and it may give up or show another page. The claim I can justify is the negative one: no success is shown while the display is off.

All three cases need the same long approach. Copying it would triple the Bluetooth broadcasts and the page titles, and the copies would drift apart. I would rather split the present body at its natural pages: troubleshootSwitchedOff gets to the first page, restartBluetooth gets to the device check, checkOutOfReach gets to the add button, and assertReconnected checks the pairing screen that follows. Each test then reads as the order of events that sets it apart.

The flow activity becomes a lateinit field next to launch, which already holds a screen in the same way. The title and the button become private properties that look up their views in flow on each use. The steps in the middle can then keep using title and button under the same names, so the assertions there stay as they are. A page object class would also work, but it would need access to the clock and broadcast helpers of the test, and this class has no such structure so far.

The check for device_pairing_successful would now occur three times, in pairFound, in assertReconnected and in the case with the display left off. I put it into one small function, paired, which takes the pairing screen. The positive and the negative case then look at exactly the same view, which matters here, because a negative assertion on a different view would prove nothing.

No check is lost in the split. The start title is still compared right after the flow opens, the device check title still ends the Bluetooth part, and the add button's label is still compared after idle(5000). The last two now take the name from display.name instead of repeating the literal, so the expected text follows the display that the helper actually created. The helper returns that display, because each test decides when it comes back.

The comment about the timing of attach() has to move with that call into the first test, where it still explains why the display returns so late. The test for the early return gets its own short comment saying that the app's retry has brought the link up before the check is requested. Together they document both sides of the branch.

One assumption should be confirmed when the cases first run: that the app's own retry restores the link within 20000 ms while the flow rests on the device check page. The existing comment says that the retry happens, and the same limit is used elsewhere for reconnecting, so it probably holds. If it does not, the assertion on the link fails with the rig's state as its message, before the flow itself is judged, and that makes the cause easy to tell apart.

@@ -37,6 +37,7 @@
 class AddDeviceTest {
     private lateinit var rig: DisplayRig
     private lateinit var launch: LaunchActivity
+    private lateinit var flow: TroubleshootingActivity
 
     @Before
     fun setUp() {
@@ -67,11 +68,20 @@
         display.advertise()
         assertTrue("display listed", rig.runUntil { shown(pairing, display.name) })
         UiRig.tap(pairing.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0))
-        assertTrue("$rig", rig.runUntil(20000) { pairing.findViewById<View>(R.id.device_pairing_successful)!!.isShown })
+        assertTrue("$rig", rig.runUntil(20000) { paired(pairing) })
         return pairing
     }
 
     private fun shown(activity: Activity, text: String) = UiRig.texts(activity.window.decorView).any { it.contains(text) }
+
+    /** Whether the pairing screen reports its display as paired. */
+    private fun paired(pairing: AddDeviceActivity) = pairing.findViewById<View>(R.id.device_pairing_successful)!!.isShown
+
+    /** The title of the troubleshooting's current page. */
+    private val title get() = flow.findViewById<TextView>(R.id.troubleshootTitle)!!
+
+    /** The one button that takes the troubleshooting from page to page. */
+    private val button get() = flow.findViewById<Button>(R.id.troubleshootButton)!!
 
     @Test
     fun aFoundDisplayTappedIsPairedRegisteredAndStaysAfterTheDeviceSync() {
@@ -107,6 +117,48 @@
 
     @Test
     fun troubleshootingASwitchedOffDisplayTogglesBluetoothAndReconnectsIt() {
+        val display = troubleshootSwitchedOff()
+        restartBluetooth(display)
+        checkOutOfReach(display)
+
+        // In reach again only now: the app retries the link on its own, and a display reached
+        // before this step takes the flow straight to adding it.
+        display.attach()
+        UiRig.tap(button)
+
+        assertReconnected(display)
+    }
+
+    @Test
+    fun aDisplayBackInReachBeforeTheDeviceCheckIsAddedWithoutAFurtherTap() {
+        val display = troubleshootSwitchedOff()
+        restartBluetooth(display)
+
+        // The app's own retry has the link up before the check is asked for.
+        display.attach()
+        assertTrue("$rig", rig.runUntil(20000) { rig.manager.isConnectedTo(display.address) })
+        UiRig.tap(button)
+
+        // Only looked at here: following the flow takes the started screen.
+        assertTrue("$rig", rig.runUntil(20000) { shadowOf(flow).peekNextStartedActivity() != null })
+        assertReconnected(display)
+    }
+
+    @Test
+    fun aDisplayStillSwitchedOffAfterTheTroubleshootingIsNotReportedAsPaired() {
+        val display = troubleshootSwitchedOff()
+        restartBluetooth(display)
+        checkOutOfReach(display)
+
+        UiRig.tap(button)
+
+        val pairing = UiRig.follow(flow, AddDeviceActivity::class.java).get()
+        assertFalse("$rig", rig.runUntil(10000) { paired(pairing) })
+        assertFalse(rig.manager.isConnectedTo(display.address))
+    }
+
+    /** A display paired and then switched off, with the troubleshooting offered for it open on its first page. */
+    private fun troubleshootSwitchedOff(): BleDisplay {
         val display = BleDisplay(name = "Kiox 330", componentType = 35).attach()
         AppRig.signIn()
         pairFound(display).finish()
@@ -118,11 +170,13 @@
         val footer = launch.findViewById<ViewGroup>(R.id.my_ebike_selected_device_footer_container)!!
         assertTrue("$rig", rig.runUntil(20000) { !rig.manager.isConnectedTo(display.address) && footer.childCount > 0 && footer.findViewById<View>(R.id.troubleshoot_text_view)?.isShown == true })
         UiRig.tap(footer.getChildAt(0))
-        val flow = UiRig.follow(launch, TroubleshootingActivity::class.java).get()
-        val title = flow.findViewById<TextView>(R.id.troubleshootTitle)!!
-        val button = flow.findViewById<Button>(R.id.troubleshootButton)!!
+        flow = UiRig.follow(launch, TroubleshootingActivity::class.java).get()
         assertEquals(flow.getString(R.string.device_troubleshoot_flow_start_title), title.text.toString())
-
+        return display
+    }
+
+    /** From the first page through the Bluetooth restart to the page that checks the display. */
+    private fun restartBluetooth(display: BleDisplay) {
         UiRig.tap(button)
         assertEquals(flow.getString(R.string.device_troubleshoot_flow_bluetooth_title), title.text.toString())
         UiRig.tap(button) // Bluetooth off now, and on again two seconds later
@@ -136,17 +190,20 @@
         bluetooth(BluetoothAdapter.STATE_TURNING_ON)
         bluetooth(BluetoothAdapter.STATE_ON)
         idle(8000)
-        assertEquals(flow.getString(R.string.device_troubleshoot_flow_check_device_title, "Kiox 330"), title.text.toString())
-
+        assertEquals(flow.getString(R.string.device_troubleshoot_flow_check_device_title, display.name), title.text.toString())
+    }
+
+    /** The check of a display still out of reach: the flow offers to add it again. */
+    private fun checkOutOfReach(display: BleDisplay) {
         UiRig.tap(button)
         idle(5000)
-        assertEquals(flow.getString(R.string.device_troubleshoot_flow_add_device_button, "Kiox 330"), button.text.toString())
-        // In reach again only now: the app retries the link on its own, and a display reached
-        // before this step takes the flow straight to adding it.
-        display.attach()
-        UiRig.tap(button)
+        assertEquals(flow.getString(R.string.device_troubleshoot_flow_add_device_button, display.name), button.text.toString())
+    }
+
+    /** The pairing screen the flow has opened pairs the display again, with no tap in its list. */
+    private fun assertReconnected(display: BleDisplay) {
         val reconnect = UiRig.follow(flow, AddDeviceActivity::class.java).get()
-        assertTrue("$rig", rig.runUntil(20000) { reconnect.findViewById<View>(R.id.device_pairing_successful)!!.isShown })
+        assertTrue("$rig", rig.runUntil(20000) { paired(reconnect) })
         assertTrue(rig.manager.isConnectedTo(display.address))
     }
 
